A community definition's taxonomy is built from the supplied parent only when that parent is a communities taxonomy. When a tree element's parent is a higher level of the same chain (root, portals or portal), the known structure is ignored and the taxonomy is parsed from the bare id. Reuse those parents and build only the missing levels below them.

Today `getTaxonomy` reads the parent taxonomy from the tree element's parent and then branches three ways. With no parent, it builds the whole chain: `PortalRootTaxonomy`, `PortalsTaxonomy`, `PortalTaxonomy` for `communityDefinitionID.getPortalPath()`, `CommunitiesTaxonomy`, and finally `CommunityDefinitionTaxonomy`. If the parent is a `CommunitiesTaxonomy`, it attaches the definition to it. Any other parent falls through to `Taxonomy.parseTaxonomyFromClassifier(parent, String.valueOf(classifier.getId()))`.

The comment above this logic says a parent that is a root taxonomy "in my hierarchy" should be used directly. The code only honours the level immediately above the definition. A tree that lists definitions under a portal node, or under the portals or root node, therefore loses the typed chain. Such a parent is handed to the parser together with only the numeric id, and that id carries no portal path and no web application name. That is the bug.

The fix is to treat every ancestor type in this chain the same way. If the parent is already one of the levels, I reuse it and build only the levels below it. A null parent still starts from a fresh `PortalRootTaxonomy`, so it yields the same chain as now. I considered adding a separate branch for each parent type, but that repeats the `CommunityDefinitionTaxonomy` constructor four times. Instead I resolve the `CommunitiesTaxonomy` step by step and construct the definition taxonomy once. Parents of unrelated types still take the parsing fallback, and a null classifier still returns null. The javadoc should state which parents are reused.

Example: a parent `PortalTaxonomy` with definition id 42. At present the result is whatever `parseTaxonomyFromClassifier(portalTaxonomy, "42")` yields. With the fix it becomes `CommunityDefinitionTaxonomy(new CommunitiesTaxonomy(portalTaxonomy), desktopId, webApp)`. A `PortalRootTaxonomy` parent now gets portals, portal, communities and definition hung beneath that same root object, where before the result was parsed. Tests should check the null-parent and communities-parent results, which must stay unchanged, plus each of the three newly handled parent types. They should also confirm that an unrelated parent type still reaches the parser.

@@ -33,7 +33,9 @@
      * <li>a {@link ToolsTreeElement} whose {@link ToolsTreeElement#getResourceID() ID} is one of
      * the above</li>
      * </ul>
-     * The built taxonomy contains:
+     * If a tree element's parent taxonomy is a {@link PortalRootTaxonomy}, {@link PortalsTaxonomy},
+     * {@link PortalTaxonomy} or {@link CommunitiesTaxonomy}, it is reused and only the levels
+     * below it are built. The built taxonomy contains:
      * <ul>
      * <li>{@link PortalTaxonomy} (2 elements from the root)</li>
      * <li>Portal {@link CommunitiesTaxonomy}</li>
@@ -89,20 +91,30 @@
                 parent = parentToolsTreeElement.getTaxonomyBuilder();
             // The chain is built from communityDefinitionID, not from the classifier. Both are set
             // together above.
-            if (parent == null) {
-                final PortalRootTaxonomy portalRootTaxonomy = new PortalRootTaxonomy();
-                final PortalsTaxonomy portalsTaxonomy = new PortalsTaxonomy(portalRootTaxonomy);
-                final PortalTaxonomy portalTaxonomy = new PortalTaxonomy(portalsTaxonomy, communityDefinitionID.getPortalPath());
-                final CommunitiesTaxonomy communitiesTaxonomy = new CommunitiesTaxonomy(portalTaxonomy);
-                // Chain: root, portals, portal, communities, definition. The web application name
-                // is read from the same desktop definition ID.
+            if (parent == null || parent instanceof PortalRootTaxonomy || parent instanceof PortalsTaxonomy
+                    || parent instanceof PortalTaxonomy || parent instanceof CommunitiesTaxonomy) {
+                // Chain: root, portals, portal, communities, definition. A parent at any of these
+                // levels is reused and only the levels below it are built. Other parent types fall
+                // through to parsing.
+                CommunitiesTaxonomy communitiesTaxonomy = null;
+                if (parent instanceof CommunitiesTaxonomy) {
+                    communitiesTaxonomy = (CommunitiesTaxonomy) parent;
+                } else {
+                    PortalTaxonomy portalTaxonomy = null;
+                    if (parent instanceof PortalTaxonomy) {
+                        portalTaxonomy = (PortalTaxonomy) parent;
+                    } else {
+                        final PortalsTaxonomy portalsTaxonomy = parent instanceof PortalsTaxonomy
+                                ? (PortalsTaxonomy) parent
+                                : new PortalsTaxonomy(parent instanceof PortalRootTaxonomy
+                                        ? (PortalRootTaxonomy) parent : new PortalRootTaxonomy());
+                        portalTaxonomy = new PortalTaxonomy(portalsTaxonomy, communityDefinitionID.getPortalPath());
+                    }
+                    communitiesTaxonomy = new CommunitiesTaxonomy(portalTaxonomy);
+                }
+                // The web application name is read from the same desktop definition ID.
                 taxonomy = new CommunityDefinitionTaxonomy(communitiesTaxonomy, 
                         communityDefinitionID.getDesktopDefinitionId(), communityDefinitionID.getDesktopDefinitionId().getWebAppName());
-            } else if (parent instanceof CommunitiesTaxonomy) {
-                // Only a CommunitiesTaxonomy parent is reused. Other parent types fall through to
-                // parsing.
-                taxonomy = new CommunityDefinitionTaxonomy((CommunitiesTaxonomy) parent, communityDefinitionID.getDesktopDefinitionId(), 
-                        communityDefinitionID.getDesktopDefinitionId().getWebAppName());
             }
             /*
              * If still can't build taxonomy, try to build via parsing...
